A tracked request gets one timeout, fixed when it is added. If the server signals that it is still working, a caller can only let that timeout fire or cancel it. After cancelling, nothing bounds the wait, so a lost response leaves the request pending indefinitely.

Callers should be able to give one waiting request a fresh waiting time in seconds, counted from the moment they ask, including after its timeout was cancelled. They need to know whether it took effect. A request that already timed out or failed must not be revived. Requests that never use this should behave as today.

The timer for a request is set up once, in postTask. It stores the entry in timeoutTasks, multiplies getDelay() by 1000 and hands the result to handler.postDelayed. That is the only delay the request ever gets, and it comes from the request itself, so it is chosen before anyone knows how the server will respond.

The one adjustment available afterwards is cancelTimeout. It finds the entry, calls handler.removeCallbacks and reports true, and its comment says the entry stays in the map so a later response is still delivered. That suits a response that does arrive. If it never does, nothing is scheduled for that entry any more, and it waits until something else clears it or fails it. The caller has to choose between a deadline that may be too short and no deadline at all.

Take a request with a 15 second timeout, added when the uptime clock reads 1,000,000 ms. Its callback is due at about 1,015,000. At 1,012,000 a packet for the same request says that work is still going on. Today the caller can do nothing and get onTimeout three seconds later, or cancel and have no timeout. With the new call and 30 seconds, the callback moves to 1,042,000, and the request still ends if the server goes silent.

I want this as a separate public method, restartTimeout, taking the packet and a number of seconds. Changing cancelTimeout to rearm by itself would alter what its present callers get, since a cancelled timer would come back without their asking. Taking the entry out and adding the request again is worse: there would be a gap in which an arriving response finds no match. Keeping the entry in place and moving only its timer avoids that gap.

Matching goes through findTask, as cancelTimeout does. A packet that shares a serial id with some other kind of request should not touch that request's timer, and findTask already answers that question for the neighbouring method. Using the same lookup also means that a packet which can cancel a timer can restart it too, which is the pairing a caller would expect.

The seconds replace whatever is left and are not added to it. Adding would require knowing the current deadline, and it has no clear meaning for a cancelled timer. Replacing gives one rule for both cases. The consequence is that a small value can bring the timeout closer: asking for 5 seconds when 40 are left means 5. I say in the method comment that the time is counted from the call, so this should not come as a surprise.

Moving the callback is not enough by itself. The callback runs on the main thread, while the packet may well be handled on another one. removeCallbacks only takes out what is still queued, so a callback already dispatched carries on into runTask. Without a further check, restartTimeout could report true and the request could time out a moment later anyway. The report to the caller is only worth having if that cannot happen.

So each entry records the earliest uptime at which a timeout may end it, in notBeforeMillis, and runTask compares the clock with it. Suppose the callback from the example is dispatched at 1,015,000, but the restart takes the lock first at 1,015,001 with 30 seconds. The field becomes 1,045,001. When runTask gets the lock the clock is far below that, so it returns, and the newly posted callback does the work later. Posting with postAtTime and the same stored value keeps the timer and the check in agreement to the millisecond.

The opposite order needs an answer as well. If runTask gets the lock first, it sets ended on the entry before letting go, and a restart that follows sees the flag and returns false. For this the lookup, the comparison and the mark have to happen under one lock. At present runTask fetches the entry through getTask and carries on without holding anything, which would leave room for a restart to slip in between. getTask takes the same monitor again, which is harmless because monitors are reentrant.

The ended flag also matters without any race. The comment in runTask says that tasks not removed on timeout stay in the map, so a late response can still be matched. Such an entry would be found by findTask after its timeout has been reported, and rearming it would report a second one. A flush marks the entry in the same way, since a request that has been told it failed should not start waiting again. The flag is read only by restartTimeout, so nothing else about retained entries changes.

A flush must not be held back by the new earliest time. It is an explicit order to fail what is tracked, so the comparison applies only when isFlush is false. A request restarted with 30 seconds and flushed two seconds later still goes on to its failure callback.

For a request that is never restarted, notBeforeMillis stays at 0. The uptime clock is never below that, so the comparison lets every callback through and timing is as it is now. I deliberately leave the field alone in postTask. That method replaces an earlier entry with the same serial id and does not drop the earlier callback there, so filling in the field would quietly change how such replaced entries expire, which is a separate question. Because runTask checks the entry in the map and not the one that fired, a leftover callback of that sort still cannot cut a restarted request short.

Zero or negative seconds get false and leave the current timer running. Passing them on would make the callback due immediately, the reverse of asking for more time. The multiplication uses 1000L so that a large number of seconds does not overflow an int. While the manager is idle the method is refused through checkState, and I pass its name as the operation so that the log line can say what was turned down. The class comment, the one in cancelTimeout and the one on TimeoutTask all need a word about the new behaviour, since an entry's own delay is now only its first.

Tests should pin down that a restart before expiry suppresses the original timeout and produces exactly one at the new time, and that a restart after cancelTimeout times out again. They should cover false for an unmatched packet, for zero seconds, for an idle manager and for a retained request that has already timed out. One should call run on the entry directly after a restart and expect no onTimeout, which stands in for the dispatched callback. Another should flush a restarted request and expect onFail straight away. A plain request that is only added should still time out after its own delay.

@@ -3,13 +3,15 @@
  * per request on a main-thread Handler to fire after the request's timeout. A response packet is
  * matched to its entry by serial id, service id and command id, and is delivered to that request's
  * task before the entry is removed. A timeout that fires calls onTimeout, and flushAll calls
- * onFail on every tracked task. Every public operation is gated by an idle/active state, so
+ * onFail on every tracked task. restartTimeout gives one request that is still waiting a new
+ * timeout, counted from the call. Every public operation is gated by an idle/active state, so
  * activate must run before tasks can be added. The task map is the shared state, and all access to
  * it synchronizes on the map itself.
  */
 package com.netease.nimlib.report;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.dralefen.StringDecoder;
@@ -171,7 +173,7 @@
             TimeoutTask timeoutTask = this.findTask(packet);
             if (timeoutTask != null) {
                 // Only the scheduled callback is dropped; the entry stays in the map, so a later
-                // response is still delivered.
+                // response is still delivered and restartTimeout can start a new timer for it.
                 handler.removeCallbacks(timeoutTask);
                 result = true;
             }
@@ -179,10 +181,48 @@
         return result;
     }
 
+    /**
+     * 重新开始指定请求的超时计时
+     * <p>
+     * Gives a waiting request timeoutSeconds from now, in place of whatever is left of its current
+     * timer. A request whose timer was dropped by cancelTimeout gets a timer again.
+     *
+     * @param packet         matched by findTask, in the same way as for cancelTimeout
+     * @param timeoutSeconds new waiting time in seconds, counted from this call; must be positive
+     * @return true if the new timer was started; false if the manager is idle, the waiting time is
+     * not positive, no entry matches, or the request has already timed out or been failed. When
+     * the result is false, any current timer is left as it was.
+     */
+    public boolean restartTimeout(ProtocolPacket packet, int timeoutSeconds) {
+        if (!this.checkState("restartTimeout")) {
+            return false;
+        }
+        // Zero or less would make the callback due at once, the reverse of granting more time.
+        if (timeoutSeconds <= 0) {
+            return false;
+        }
+        boolean result = false;
+        synchronized (this.timeoutTasks) {
+            TimeoutTask timeoutTask = this.findTask(packet);
+            // An ended task may still be in the map to match a late response; it must not be
+            // rearmed, or its request would be told about a second timeout.
+            if (timeoutTask != null && !timeoutTask.ended) {
+                handler.removeCallbacks(timeoutTask);
+                // removeCallbacks cannot stop a callback that is already dispatched; runTask
+                // compares the clock with this value and ignores such a callback.
+                timeoutTask.notBeforeMillis = SystemClock.uptimeMillis() + timeoutSeconds * 1000L;
+                handler.postAtTime(timeoutTask, timeoutTask.notBeforeMillis);
+                result = true;
+            }
+        }
+        return result;
+    }
+
     private void postTask(TimeoutTask timeoutTask) {
         synchronized (timeoutTasks) {
             // A task with the same serial id replaces the earlier entry.
             timeoutTasks.put(timeoutTask.getId(), timeoutTask);
+            // notBeforeMillis is left at 0 here; only restartTimeout sets an earliest time.
             // Seconds to milliseconds, e.g. 15 becomes 15000.
             long delayMillis = timeoutTask.getDelay() * 1000;
             handler.postDelayed(timeoutTask, delayMillis);
@@ -232,9 +272,20 @@
         int id = timeoutTask.getId();
         // The map is consulted again because a response may have removed the entry after the
         // callback was posted.
-        TimeoutTask taskCopy = this.getTask(id);
-        if (taskCopy == null) {
-            return;
+        TimeoutTask taskCopy;
+        // One lock covers the lookup, the time check and the mark, so restartTimeout either moves
+        // the timeout before this point or sees that the task has ended.
+        synchronized (timeoutTasks) {
+            taskCopy = this.getTask(id);
+            if (taskCopy == null) {
+                return;
+            }
+            // The timer was restarted after this callback was dispatched; the newer callback
+            // will handle the task. A flush does not wait for it.
+            if (!isFlush && SystemClock.uptimeMillis() < taskCopy.notBeforeMillis) {
+                return;
+            }
+            taskCopy.ended = true;
         }
 
         // Tasks that are not removed on timeout stay in the map, so a response arriving after the
@@ -270,11 +321,22 @@
     }
 
     /**
-     * Runnable posted to the handler; it holds the request task and takes its delay and id from
-     * it.
+     * Runnable posted to the handler; it holds the request task and takes its id and its first
+     * delay from it. notBeforeMillis and ended are used only while holding the lock on
+     * timeoutTasks.
      */
     private class TimeoutTask implements Runnable {
         RequestTask task;
+        /**
+         * Earliest uptime, in milliseconds, at which a timeout may end this task; 0 until
+         * restartTimeout sets it.
+         */
+        long notBeforeMillis = 0;
+        /**
+         * Set once the task is about to get onTimeout or onFail; its timer cannot be restarted
+         * after that.
+         */
+        boolean ended = false;
 
         TimeoutTask(RequestTask task) {
             this.task = task;
